The FT-1 status window misjudges lamps that have both of their colour bits clear. For INS, ERR, ST and RT, such a reply makes the decoder record two colours in the same poll, so a lamp that is actually steady racks up transitions on every poll. At the end of each eight-poll window it is judged unstable or flashing instead of solid, and the explanation text can pick the wrong test state or never reach the right one. Each lamp should record exactly one colour per poll, while the colour shown stays the same as today.

UpdateLEDs decodes the two reply bytes lamp by lamp. The two-colour lamps, INS, ERR and ST on port B and RT on port A, each use three independent if statements: one for the red bit being clear, one for the green bit being clear, and one for both bits being set. The first two are not exclusive. When both bits are clear, both branches run, both set an icon and both call UpdLEDStat. The comments already admit this for INS ("two transitions are counted"), and the comments on ERR, ST and RT describe which colour ends up winning in the same situation.

The trouble is in the bookkeeping, not the icon. UpdLEDStat counts at most one transition per call and then stores new_state, so two calls in one poll with different colours always count at least one transition, even when the hardware reports the same pattern every time. Take INS with port B 0xCF on every poll: 0xCF & 0x30 is 0, so both INS bits are clear. With curr_state already GREEN, the red branch moves it to RED and adds to gr_changes, then the green branch moves it back to GREEN and adds to g_changes. After eight polls WhatFlash sees both counters nonzero and returns UNSTABLE for a lamp that never changed. ST with both bits clear goes GREEN then RED, so from RED it adds g_changes then gr_changes, which is also UNSTABLE. UpdateLEDStatus then matches on these verdicts; an INS that looks UNSTABLE is exactly what the line-loop-in-progress pattern wants, so a steady lamp can steer the window to the wrong explanation.

What I want is one recorded colour per lamp per poll, with the same colour the window shows today, so nothing changes visually. Today INS ends green when both bits are clear, ERR ends red, ST ends red and RT ends green. I keep those precedences and make the losing branch fire only when the winning bit is set. For INS the red branch becomes (port_B_byte & 0x30) == 0x20, meaning the red bit 0x10 is clear and the green bit 0x20 is set. For ERR the green branch becomes (port_B_byte & 0xC) == 0x8. For ST the green branch becomes (port_B_byte & 0xC0) == 0x80. For RT the red branch becomes (port_A_byte & 0x3) == 0x2. Together with the untouched winning branch and the untouched both-set branch, the three conditions for each lamp are mutually exclusive and cover all four bit combinations, so UpdLEDStat runs exactly once per lamp per poll.

I considered rewriting each lamp as an if / else if / else chain, or pulling the decoding into a small helper that returns a colour index. Both would work, but the chain would mean reordering whole blocks so the winning colour comes first, and a helper would restructure a method whose shape the rest of the class mirrors lamp by lamp. Tightening the one losing condition per lamp keeps every icon call and every UpdLEDStat call where it is, and the fix stays readable next to the comments that explain precedence.

Sign extension does not interfere. port_B_byte is negative whenever bit 0x80 is set, but masking with 0xC0 leaves an int holding only those two bits, so comparing it with 0x80 behaves as intended. The other masks are below 0x100 and are not affected at all.

The single-colour lamps TDX, RXD, DL and LL already use if/else and record exactly one state, so they stay as they are. The example in the method's comment, port B 0xDE, still decodes the same way: 0xDE & 0x30 is 0x10, so the new INS red test fails and the green branch shows INS green. ERR, TXD and ST are still off and RXD is still green. I update the INS, ERR, ST and RT comments, which now describe double counting and branch order that no longer apply. I also add a sentence to the method comment stating the precedence for both-clear lamps.

Under the new lines, the 0xCF case gives INS a single GREEN each poll. From GREEN that counts nothing, WhatFlash returns SOLID, and with the other lamps steady off the line-operative pattern can match. A genuinely alternating lamp still counts its transitions, since each real change of colour between polls still reaches UpdLEDStat once.

A test should feed UpdateLEDs the same byte eight times with both INS bits clear, then call UpdateLEDStatus and expect InsS.flash to be SOLID with curr_state GREEN. It should do the same for ERR and ST with both bits clear, expecting solid RED, and for RT on port A, expecting solid GREEN. It should also check that alternating port B between 0xEF and 0xDF, INS red then green, still gives UNSTABLE.

@@ -353,13 +353,14 @@
  * Lamp bits are active-low, so a clear bit lights the lamp; INS, ERR, ST and RT have one bit per
  * colour and are off only when both are set. Masks stay below 0x100, so sign extension of the byte
  * is harmless. Example: port B 0xDE gives INS green (0x20 clear), ERR off, TXD off, RXD green and
- * ST off.
+ * ST off. Every lamp records exactly one colour per call; when both bits of a two-colour lamp are
+ * clear, INS and RT show green and ERR and ST show red.
  */
 void UpdateLEDs(byte port_A_byte,byte port_B_byte)
 {
-  // With both INS bits clear, both branches run, recording RED then GREEN, so the lamp ends green
-  // and two transitions are counted.
-  if ((port_B_byte & 0x10) == 0)
+  // INS shows green whenever its green bit (0x20) is clear, so red needs 0x10 clear and 0x20 set;
+  // only one of the three branches runs.
+  if ((port_B_byte & 0x30) == 0x20)
 	{
 		jLabel_INS.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[2])));
 		UpdLEDStat(InsS,RED);
@@ -374,8 +375,9 @@
 		jLabel_INS.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[0])));
 		UpdLEDStat(InsS, OFF);
 	}
-	// ERR checks green first, so with both of its bits clear it ends red.
-	if ( (port_B_byte & 0x4) == 0)
+	// ERR shows red whenever its red bit (0x8) is clear, so green needs 0x4 clear and 0x8 set;
+	// only one of the three branches runs.
+	if ( (port_B_byte & 0xC) == 0x8)
 	{
 		jLabel_ERR.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[1])));
 		UpdLEDStat(ErrS,GREEN);
@@ -410,8 +412,9 @@
 		jLabel_RXD.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[0])));
 		UpdLEDStat(RxdS,OFF);
 	}
-	// ST follows the INS order: with both bits clear it ends red.
-	if ((port_B_byte & 0x40) == 0)
+	// ST shows red whenever its red bit (0x80) is clear, so green needs 0x40 clear and 0x80 set;
+	// only one of the three branches runs.
+	if ((port_B_byte & 0xC0) == 0x80)
 	{
 		jLabel_ST.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[1])));
 		UpdLEDStat(StS,GREEN);
@@ -447,8 +450,9 @@
 		jLabel_LL.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[0])));
 		UpdLEDStat(LlS,OFF);
 	}
-	// RT checks red first, so with both bits clear it ends green.
-	if ((port_A_byte & 0x1) == 0)
+	// RT shows green whenever its green bit (0x2) is clear, so red needs 0x1 clear and 0x2 set;
+	// only one of the three branches runs.
+	if ((port_A_byte & 0x3) == 0x2)
 	{
 		jLabel_RT.setIcon(new ImageIcon(monitor.T1Status.class.getResource(colors[2])));
 		UpdLEDStat(RtS,RED);
